When JS passes a command map that contains an array, `DataConverter.toJson` leaves that key out of the JSON text and only writes a log line. This happens at the top level and inside nested maps, so a dp whose value is a list never reaches the publish call, and a command holding nothing else goes out as an empty object. Arrays should come through in the text with their elements in order and in place, including nulls, nested maps and nested arrays, and with numbers written as they are elsewhere in the command. Commands without arrays must produce the same text as today.

The conversion from JS to JSON text starts in `toJson`, which hands the incoming `ReadableMap` to `toJsonObject` and serialises the result. `toJsonObject` switches on the type of each key. It has branches for values such as booleans, numbers and nested maps, but none for an array. An array therefore lands in `default`, which logs "unsupported value of" plus the key and moves on without putting anything into the `JSONObject`.

That is a silent loss as far as JS is concerned. The method still returns well-formed text, only with a key missing, and nothing is thrown. The panel manager passes `DataConverter.toJson(command)` straight to `publishDps` and `publishDpsLocal`, so a publish can go ahead with part of the command gone. The success callback would then probably fire for something the panel never fully asked for.

With a command of `{"1": true, "2": [10, 20]}`, the present code stores key 1, logs key 2 and yields `{"1":true}`. With `{"2": [10, 20]}` alone it yields `{}`. Nested maps suffer in the same way because the `Map` branch calls `toJsonObject` again: `{"3": {"list": [1.5, null, {"a": 2}]}}` comes out as `{"3":{}}`. Once arrays are handled, the first gives `{"1":true,"2":[10,20]}`, the second gives `{"2":[10,20]}`, and the third keeps its whole list, `{"3":{"list":[1.5,null,{"a":2}]}}`.

The gap also looks like an oversight when I compare it with the other direction. The class comment says that data going out to JS passes through helpers which recurse into nested maps and lists. Panel code can thus receive a list inside a map but cannot send the same shape back. Supporting arrays on the way in makes the two directions agree, and it needs no new contract for callers.

The natural shape is a sibling of `toJsonObject`: a private `toJsonArray` that walks a `ReadableArray` by index and fills a fastjson `JSONArray`. The two methods call each other, so maps within arrays, arrays within maps and arrays within arrays all work to any depth that JS can send. `JSONArray` is already imported here; `ReadableArray` is the one type I have to bring in. The public signature of `toJson` stays as it is, and so do the call sites.

I considered letting the bridge type turn itself into plain Java collections and giving those to fastjson. That would be shorter, but it gives up two things that this code decides for itself. Whole numbers would probably arrive as doubles and be written as 25.0, and the order of keys would depend on whatever map the bridge builds. I would also have to check that such a method exists in the React Native version in use. Extending the explicit walk avoids all of that.

Numbers deserve care. JS numbers arrive as doubles, and the present `Number` branch stores a value as an int when it equals its own `Math.rint` and its absolute value is below `Integer.MAX_VALUE`. Array elements have to follow exactly that rule, otherwise 25 would be written one way as a plain value and another way within a list. Copying the condition invites the two copies to drift apart, so I move it into a small helper, `toJsonNumber`, and use it from both walks.

The helper returns `Object` and uses an `if` with two returns on purpose. A conditional expression with an int on one side and a double on the other would promote the int back to a double, and 25 would turn into 25.0 again. With separate returns, each value is boxed as its own type. The comparison itself does not change, so 25.0 still becomes 25, while 25.5 and 3e9 still stay doubles, and existing commands keep their numbers as they are.

Null elements are where arrays differ from maps. In a list the position carries meaning, so `[1, null, 3]` must keep three elements. I add a null to the `JSONArray` for a null element, and fastjson writes nulls inside an array as `null`. For the same reason, the fallback for an unknown element type in `toJsonArray` logs the index and adds a null instead of skipping the element, so that later elements do not shift. An empty array simply becomes `[]`, which is a different message from a missing key.

The `default` branch in `toJsonObject` stays. It no longer applies to arrays, but it still guards against a type that the switch does not know, with the same log text and the same omission of the key. Its comment names an array as the example, which would become false, so I reword it. The class comment and the comment on `toJson` should also say that nested maps and arrays are carried over.

The one visible difference for a caller is that a command with an array now publishes that array. Some panel may have been sending one that was quietly ignored, and the device would now receive it. Since the panel asked for exactly that value, I consider this the correct outcome. Whether a given device accepts a list for a given dp is for the device's schema to settle, not for this conversion.

Tests should pin down the text returned by `toJson` for a map with an array next to a plain value, a map holding only an array, an empty array, and an array with a null between two numbers. One deeper case should put a map inside an array inside a map, and another an array inside an array. A list of 25.0, 25.5 and 3e9 should be written just as the same three values are when they stand directly under keys. A command without any array should give the same text as before, which protects the number rule after its move.

@@ -2,7 +2,8 @@
  * Translates between device or panel data and React Native's bridge types. Going out to JS, maps,
  * JSON text, beans and schema maps become WritableMap or WritableArray through the private put and
  * convertToArray helpers, which recurse into nested maps and lists. Coming in from JS, a
- * ReadableMap becomes JSON text through toJsonObject. The result and error helpers wrap messages
+ * ReadableMap becomes JSON text through toJsonObject and toJsonArray, which recurse into nested
+ * maps and arrays in the same way. The result and error helpers wrap messages
  * in small maps with fixed keys, and sendEvent pushes a payload to JS listeners by event name.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * JS 传来的 map 转成 JSON 文本（下发 dp 用）
+     * JS 传来的 map 转成 JSON 文本（下发 dp 用），嵌套的 map 和数组一并转换
      */
     public static String toJson(ReadableMap map) {
         return toJsonObject(map).toJSONString();
@@ -144,15 +146,7 @@
                     json.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    double d = map.getDouble(key);
-                    // JS sends every number as a double, so whole numbers within int range are
-                    // stored as int and the JSON shows 25 rather than 25.0. For example, 25.0
-                    // becomes 25, while 25.5 and 3e9 stay double.
-                    if (d == Math.rint(d) && Math.abs(d) < Integer.MAX_VALUE) {
-                        json.put(key, (int) d);
-                    } else {
-                        json.put(key, d);
-                    }
+                    json.put(key, toJsonNumber(map.getDouble(key)));
                     break;
                 case String:
                     json.put(key, map.getString(key));
@@ -160,13 +154,61 @@
                 case Map:
                     json.put(key, toJsonObject(map.getMap(key)));
                     break;
-                // Any other type, such as an array, is logged and its key is left out of the JSON.
+                case Array:
+                    json.put(key, toJsonArray(map.getArray(key)));
+                    break;
+                // Any type not handled above is logged and its key is left out of the JSON.
                 default:
                     L.e(TAG, "unsupported value of " + key);
                     break;
             }
         }
         return json;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) {
+        // Every element keeps its index, so [1, null, 3] stays three elements long in the JSON.
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    json.add(null);
+                    break;
+                case Boolean:
+                    json.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.add(toJsonNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    json.add(array.getString(i));
+                    break;
+                case Map:
+                    json.add(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    json.add(toJsonArray(array.getArray(i)));
+                    break;
+                // Any type not handled above is logged and sent as null, because skipping it would
+                // shift the elements after it.
+                default:
+                    L.e(TAG, "unsupported value at index " + i);
+                    json.add(null);
+                    break;
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonNumber(double d) {
+        // JS sends every number as a double, so whole numbers within int range are returned as
+        // int and the JSON shows 25 rather than 25.0. For example, 25.0 becomes 25, while 25.5
+        // and 3e9 stay double. A conditional expression would widen the int back to double, so
+        // the two cases return separately.
+        if (d == Math.rint(d) && Math.abs(d) < Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return d;
     }
 
     /**
